Tapping a history card's underlined detail link always opens the overview detail screen directly, so the host screen cannot react to it, for example to log the tap, check something first or open another page. The host should be able to handle the tap itself. When it doesn't, today's behaviour stays.

Each card's detail link gets a click listener in the view holder's bind. That listener is hard-wired to call UIHelper.openFxOverviewDetail with the adapter's pageType and the entity's unit time. The activity only hands the adapter a context, the list and the page type, so it has no way to take part in what a tap does. Any screen that wants different handling would have to subclass or copy the adapter.

I want an optional callback that the host can register on the adapter. It receives the DayMonthOverViewHistoryItemEntity whose link was tapped. When a callback is set, bind's lambda calls it instead of opening the detail screen. When none is set, the lambda opens the detail screen exactly as before. A setter fits better than a new constructor argument. The activity constructs the adapter with three arguments, and that call must keep compiling and keep its current behaviour without change. The holder is a non-static inner class and already reads pageType and context from the adapter, so it can read the callback field the same way. The lambda already captures the bound entity, so the callback gets the entry the card currently shows even after holders are recycled.

The lambda checks the callback when the tap happens, not when the card is bound. A listener set after the list is shown therefore still takes effect. I pass only the entity. pageType belongs to the adapter, and the host already knows it because it supplied it. Three comments now describe the default as if it were the only outcome: the file header, the pageType field doc and the bind doc. They need to say that pageType and the detail screen matter only when no callback is registered.

Take a list of two entries with no callback set. Tapping the link on position 0 opens the overview detail for pageType and that entry's unit time, both today and afterwards. With a callback set, the same tap calls it with entity 0 and opens nothing. A test should cover both paths, plus setting the callback back to null, which restores the default.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries, each shown as a dated card with an underlined detail link and a nested
  * two-column grid of stat cells. A DayMonthAdapter fills that grid from the entry's rows. Tapping
- * the link opens the overview detail for pageType and the entry's unit time. The spacer view below
+ * the link goes to a registered OnDetailClickListener if there is one; otherwise it opens the
+ * overview detail for pageType and the entry's unit time. The spacer view below
  * a card is shown only on the last card in the list.
  */
 package com.belrilin.modules.fx.view.adapter;
@@ -25,10 +26,23 @@
 public class DayMonthHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Passed unchanged to the detail screen opened by each card's link.
+     * Passed unchanged to the detail screen opened by each card's link when no
+     * OnDetailClickListener is set.
      */
     private String pageType;
     private List<DayMonthOverViewHistoryItemEntity> entities;
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Receives taps on a card's detail link in place of opening the overview detail screen.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(DayMonthOverViewHistoryItemEntity entity);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
 
     public DayMonthHistoryAdapter(Context context, List<DayMonthOverViewHistoryItemEntity> entities, String pageType) {
         this.context = context;
@@ -90,13 +104,18 @@
 
         /**
          * A new DayMonthAdapter is built on each bind, and the click lambda captures this entity,
-         * so the link always opens the entry currently bound.
+         * so the link always acts on the entry currently bound. A listener registered on the
+         * adapter is checked at tap time and takes the place of the detail screen.
          */
         public void bind(DayMonthOverViewHistoryItemEntity entity) {
             if (entity != null) {
                 dateView.setText(entity.getTitle());
                 detailView.setOnClickListener((view) -> {
-                    UIHelper.openFxOverviewDetail(context, pageType, entity.getUnitTime());
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(entity);
+                    } else {
+                        UIHelper.openFxOverviewDetail(context, pageType, entity.getUnitTime());
+                    }
                 });
                 recyclerView.setAdapter(new DayMonthAdapter(context, entity.getList()));
             }
